When answers arrive out of order, the post list screen can end up in an outdated state. Ground and nearby loads report through the same list callbacks, so a slow earlier load can deliver its list, or its failure, after a newer load has answered. Quick repeated taps on like or favor have the same problem: a late success can restore the state the user has just left.

Only the most recently started feed load should report to the view. For a given post, a like or favor success must not override that of a later request. Like and favor failure messages should still appear.

Both feeds end in the same two View callbacks. onGroundListSuccess and onNearbySuccess each call mView?.onGroundListResult(list), and both error handlers call mView?.onGroundListFailed(it.message). None of these handlers knows which load it belongs to. The view therefore receives lists in the order the answers arrive, not in the order it asked for them.

A concrete case is loadGroundList with lastId 900 and type 1, followed by loadGroundList with a null lastId and type 2 before the first has answered. If the second answer comes first, the present handlers call onGroundListResult with the type 2 list and then again with the older type 1 page. PostGroundListFragment implements a single onGroundListResult that takes only the list, so nothing in the callback tells it that the second list is out of date.

Likes have the same weakness on a smaller scale. likePost(42, true) followed by likePost(42, false) starts two independent requests. If the answers come back in reverse, onLikeResponse calls onLikeSuccess(42, false) and then onLikeSuccess(42, true), and the post probably appears liked although the user's last tap took the like back. onFavorResponse and onCancelFavorResponse can cross in the same way, because both report through favorSuccess.

The two situations need different rules. A feed load replaces whatever was asked before, so the newest started load is the only one that matters. I number the loads with feedLoadId, give each subscription its own loadId, and let onFeedSuccess and onFeedError reach the view only when loadId still equals feedLoadId. In the example above the loads get 1 and 2, and the late answer carrying 1 is dropped.

The same rule would be wrong for likes. Suppose the like of post 42 succeeds on the server and the later request that takes it back fails. If I silenced the first answer merely because a second request had started, the view would never learn that the post is liked. So a like or favor success is dropped only when a later request for the same post has already succeeded.

That is the job of recordSuccess. It looks up the highest request number that has succeeded for a liveId, returns false if that number is greater than the current one, and otherwise stores the current one and returns true. In the reversed like example, request 2 succeeds first, so newestLikes holds 2 for post 42. Request 1 then compares 2 > 1, gets false, and onLikeSuccess(42, true) is not called. If the answers arrive in order, both are delivered, exactly as they are now.

The obvious alternative for the feeds is to dispose the previous subscription when a new load starts. That would also save some work, but it depends on how withLoadingDialog reacts to disposal, and I would have to check that it hides the dialog when a request is cancelled and not only when it terminates. With a number, the older request runs to its normal end, dialog handling included, and only its report is suppressed. Disposal through mCompositeDisposable keeps working for every load.

For likes and favors I could also queue the requests and send the next one only after the previous has answered. That would guard against the server receiving them in the wrong order as well, which comparing numbers on the client cannot do. It would also make each quick tap wait for a full round trip and needs a decision on what happens to queued requests after a failure. Ordering the answers solves the problem in the view at much lower cost.

A feed load needs care when PostApiProvider.getProduction() returns null. No request is made in that case, so such a call must not outdate a load that is still running, or the view would wait for an answer that never comes. I therefore return before incrementing feedLoadId when the chain yields null. For likes and favors an unused number is harmless, because only successes are compared.

I key the favor record by liveId and not by uid, although the request carries only uid. favorSuccess reports a liveId, and two posts may belong to the same author. Keyed by uid, a favor started from post 2 that succeeds first would suppress the success for post 1, and post 1 might never show the new state. The price is that crossed favor answers from two different posts of one author are still both delivered, as they are today.

Add and cancel must share one record, otherwise a late addFavor success could still undo a cancelFavor that succeeded before it. onFavorResponse and onCancelFavorResponse have the same body, and their error handlers show the same R.string.basic_operated_failed text, so I send both endpoints through onFavorResponse and onFavorError. The two feeds get a common pair of handlers for the same reason: the check then stands in one place for each kind of request.

Failures need a deliberate choice too. An outdated feed failure is suppressed, because onGroundListFailed after a good newer list would probably put the screen into an error state for a load nobody is waiting for. Its stack trace is still printed. Like and favor failures keep their toasts whatever the order, since a toast changes no state in the view and the user should still hear that a tap did not go through.

The numbers and maps are plain fields without locking. The callbacks arrive through observeOnMain and ioToMain, which by their names deliver on the main thread, and the load and tap methods are most likely called from there as well. Each map gains at most one small entry per post that was liked or favored through this presenter, so I see no reason to clear them. The file comment says that each outcome is pushed to the view, so it needs a sentence about overtaken answers.

A test should control when each answer arrives. For the feeds it should start two loads, including one ground and one nearby, answer them in reverse, and expect exactly one onGroundListResult, with the newer list; a late failure of the older load must not reach onGroundListFailed. For likes it should cover reversed successes, where only the later state is reported, and an earlier success with a failed later request, where the earlier state must still be reported. An addFavor crossed with a cancelFavor on the same liveId completes the set.

@@ -5,7 +5,8 @@
  * with a private success handler and error handler, and adds the Disposable to
  * mCompositeDisposable. The two feeds turn the response into PostDataBaseBean lists before the
  * switch to the main thread, and they share the View's list callbacks. When getProduction()
- * returns null, no request is made and no View callback fires.
+ * returns null, no request is made and no View callback fires. A feed, like or favor answer that a
+ * newer one has overtaken is dropped and does not reach the View.
  */
 package com.tordario.post.ui.presenter
 
@@ -35,6 +36,17 @@
 class PostGroundPresenter @Inject constructor() :
     BasePresenterImpl<PostGroundPresenter.View>() {
 
+    // Number of the feed load started last, ground or nearby. Only that load may report.
+    private var feedLoadId = 0
+
+    // Number of the like or favor request started last.
+    private var actionId = 0
+
+    // For each liveId, the number of the newest request that has succeeded. Adding and cancelling
+    // a favor share one map, because either can outdate the other.
+    private val newestLikes = HashMap<Long, Int>()
+    private val newestFavors = HashMap<Long, Int>()
+
     /**
      * Callbacks the presenter drives; the ground feed and the nearby feed both report through
      * onGroundListResult and onGroundListFailed.
@@ -79,13 +91,17 @@
             ?.subscribeOnIo()
             ?.map { toGroundItems(it) }
             ?.observeOnMain()
-        val disposable = observable?.subscribe(
-            { onGroundListSuccess(it) },
-            { onGroundListError(it) }
+            ?: return
+        // Counted only when there is a request, so that a load that never starts cannot silence
+        // one that is still going to answer.
+        val loadId = ++feedLoadId
+        val disposable = observable.subscribe(
+            { onFeedSuccess(loadId, it) },
+            { onFeedError(loadId, it) }
         )
         // Registering in mCompositeDisposable means that disposing the composite also cancels this
         // request and its pending callbacks.
-        disposable?.addTo(mCompositeDisposable)
+        disposable.addTo(mCompositeDisposable)
     }
 
     fun loadNearbyList(
@@ -116,11 +132,13 @@
             ?.subscribeOnIo()
             ?.map { toNearbyItems(longitude, latitude, it) }
             ?.observeOnMain()
-        val disposable = observable?.subscribe(
-            { onNearbySuccess(it) },
-            { onNearbyError(it) }
+            ?: return
+        val loadId = ++feedLoadId
+        val disposable = observable.subscribe(
+            { onFeedSuccess(loadId, it) },
+            { onFeedError(loadId, it) }
         )
-        disposable?.addTo(mCompositeDisposable)
+        disposable.addTo(mCompositeDisposable)
     }
 
     /**
@@ -136,23 +154,26 @@
                 }
             )
             ?.ioToMain()
+        val requestId = ++actionId
         val disposable = observable?.subscribe(
-            { onLikeResponse(liveId, hasLiking, it) },
+            { onLikeResponse(requestId, liveId, hasLiking, it) },
             { onLikeError(it) })
         disposable?.addTo(mCompositeDisposable)
     }
 
     /**
-     * The request carries only uid. liveId and favor are not sent; they only travel on to
-     * favorSuccess, so the caller passes the state to show after success.
+     * The request carries only uid. liveId and favor are not sent; they travel on to
+     * favorSuccess, so the caller passes the state to show after success. liveId also decides
+     * which other favor answers this one is ordered against.
      */
     fun addFavor(uid: Long, favor: Boolean, liveId: Long) {
         val observable = PostApiProvider.getProduction()
             ?.addFavor(UserIdRequest().apply { this.uid = uid })
             ?.withLoadingDialog(mView)
             ?.ioToMain()
+        val requestId = ++actionId
         val disposable = observable?.subscribe(
-            { onFavorResponse(liveId, favor, it) },
+            { onFavorResponse(requestId, liveId, favor, it) },
             { onFavorError(it) })
         disposable?.addTo(mCompositeDisposable)
     }
@@ -166,9 +187,10 @@
             ?.cancelFavor(UserIdRequest().apply { this.uid = uid })
             ?.withLoadingDialog(mView)
             ?.ioToMain()
+        val requestId = ++actionId
         val disposable = observable?.subscribe(
-            { onCancelFavorResponse(liveId, favor, it) },
-            { onCancelFavorError(it) })
+            { onFavorResponse(requestId, liveId, favor, it) },
+            { onFavorError(it) })
         disposable?.addTo(mCompositeDisposable)
     }
 
@@ -182,35 +204,46 @@
         disposable?.addTo(mCompositeDisposable)
     }
 
-    private fun onGroundListSuccess(list: ArrayList<PostDataBaseBean>) {
-        mView?.onGroundListResult(list)
-    }
-
-    private fun onGroundListError(it: Throwable) {
+    /**
+     * Serves the ground feed and the nearby feed. A load overtaken by a newer one of either feed
+     * is dropped, so the list always answers the load the view started last.
+     */
+    private fun onFeedSuccess(loadId: Int, list: ArrayList<PostDataBaseBean>) {
+        if (loadId == feedLoadId) {
+            mView?.onGroundListResult(list)
+        }
+    }
+
+    private fun onFeedError(loadId: Int, it: Throwable) {
         it.printStackTrace()
-        mView?.onGroundListFailed(it.message)
-    }
-
-    /**
-     * Nearby results reuse onGroundListResult, so the view can tell which feed answered only by
-     * which load it started.
-     */
-    private fun onNearbySuccess(list: ArrayList<PostDataBaseBean>) {
-        mView?.onGroundListResult(list)
-    }
-
-    private fun onNearbyError(it: Throwable) {
-        it.printStackTrace()
-        mView?.onGroundListFailed(it.message)
+        if (loadId == feedLoadId) {
+            mView?.onGroundListFailed(it.message)
+        }
+    }
+
+    /**
+     * Returns false when a later request for the same post has already succeeded. A later request
+     * that is still running or has failed does not count, because this success is then the latest
+     * known state.
+     */
+    private fun recordSuccess(newest: HashMap<Long, Int>, liveId: Long, requestId: Int): Boolean {
+        val recorded = newest[liveId]
+        if (recorded != null && recorded > requestId) {
+            return false
+        }
+        newest[liveId] = requestId
+        return true
     }
 
     /**
      * A response with isSuccess false is not an error event here. Its server message is shown as a
      * toast and onLikeSuccess is skipped.
      */
-    private fun onLikeResponse(liveId: Long, hasLiking: Boolean, it: Response<Any>) {
+    private fun onLikeResponse(requestId: Int, liveId: Long, hasLiking: Boolean, it: Response<Any>) {
         if (it.isSuccess) {
-            mView?.onLikeSuccess(liveId, hasLiking)
+            if (recordSuccess(newestLikes, liveId, requestId)) {
+                mView?.onLikeSuccess(liveId, hasLiking)
+            }
         } else {
             mView?.showToast(it.message)
         }
@@ -222,12 +255,15 @@
     }
 
     private fun onFavorResponse(
+        requestId: Int,
         liveId: Long,
         favor: Boolean,
         it: Response<Any>
     ) {
         if (it.isSuccess) {
-            mView?.favorSuccess(liveId, favor)
+            if (recordSuccess(newestFavors, liveId, requestId)) {
+                mView?.favorSuccess(liveId, favor)
+            }
         } else {
             mView?.showToast(it.message)
         }
@@ -240,23 +276,6 @@
     private fun onFavorError(it: Throwable) {
         it.printStackTrace()
         mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
-    }
-
-    private fun onCancelFavorResponse(
-        liveId: Long,
-        favor: Boolean,
-        it: Response<Any>
-    ) {
-        if (it.isSuccess) {
-            mView?.favorSuccess(liveId, favor)
-        } else {
-            mView?.showToast(it.message)
-        }
-    }
-
-    private fun onCancelFavorError(it: Throwable) {
-        mView?.showToast(ResUtils.getString(R.string.basic_operated_failed))
-        it.printStackTrace()
     }
 
     private fun onCheckCommentResponse(liveId: Long, it: Response<Any>) {
